The address list loads again every time the screen starts, and each load throws the user back to the first row. Someone who scrolls down, opens another screen and comes back has to find their place again, and an address they have just added may sit off screen with nothing pointing to it. After a reload, the address that was at the top should stay where it was, even if other rows have come or gone. If the reload brings an address that was not listed before, the list should open at that one. The first load should look as it does today.

The list is loaded again on every onStart, as the comment at the head of the class says, and each reply with non-null data ends in the same two calls: a fresh AddressListAdapter goes into recyclerView, and a fresh LinearLayoutManager follows it. The scroll position lives in the layout manager, so it is discarded with the old one. The new manager knows nothing and lays out from row 0. That is harmless on the first load and wrong on every later one.

It matters because coming back is normal use here. tv_add leads to AddAddressActivity, and the return from it is another start. The ordering screen opens this list with type "order" to choose an address, and the profile screen opens it without a type, so both ways in are affected. With a long list, the user who has just added an address gets the top of the list and no sign of where the new entry went.

The first step is to give the layout manager the lifetime of the activity. I create it once in onCreate, next to the lookup of recyclerView, and keep it in a field. That alone does not cure the jump: setAdapter takes all old rows off the screen, and a LinearLayoutManager with no rows and no pending scroll starts again from 0. So the position has to be read before the swap and asked for again after it.

The obvious shortcut is to save the layout manager's state before setAdapter and restore it afterwards. I decide against it because that state holds an index, and an index is only right while the list is unchanged. If a row above the user's place disappears, the same index means a different address. Addresses have an id, which the row tap already relies on when it posts its event, so I anchor on the id and look up where that address now stands.

Another way is to keep one adapter and push new data into it. The comment on getAddressList says outright that each reply builds a new adapter and replaces the previous one, and AddressListAdapter takes the list in its constructor, so it may hold on to that list for its own purposes. I would have to check that class before relying on a data swap. Keeping the replacement and remembering the last adapter in shownAdapter avoids the question, and the old adapter is exactly what I need for comparing ids.

showAddresses therefore does the work. With shownAdapter still null it only sets the adapter and requests no scroll, so the first load starts as before. On later loads it first looks for an address in the reply that the shown list lacks. If there is one, that row becomes the target with offset 0, which places it at the top edge, or lower when too few rows follow it to fill the screen. Otherwise the target is the address at the top of the screen, with the offset it had.

Take twelve addresses with ids 1 to 12, with id 8 at index 7 as the top row and 20 pixels of it scrolled off. Today any reload shows id 1 at the top. With the new lines an unchanged reply finds id 8 at index 7 again and scrolls there with offset -20, so nothing moves. If id 3 has gone, id 8 is found at index 6 and still stays put, where a saved index of 7 would have shown id 9. If the reply contains a new id 13 at index 0, the list opens at index 0; if it comes last, the list moves to the end.

When the top address itself has gone, I use the row that now has its index, limited to the last row. In the example, losing id 8 puts id 9 in its place. An empty reply makes that limit -1, which equals RecyclerView.NO_POSITION, so no scroll is requested. An index past the old data is also skipped, since an adapter from this library can show a row that is not an item, such as an empty view.

The offset needs some care. The layout manager measures it from the inside of the padding to the start of the row including its margin, so I subtract both topMargin and the top padding from the decorated top. Without the margin, a row layout that has one would slide down a little with every reload. If a second reply arrives before the first has been laid out, there is no top row to read; no new scroll is requested and the one still pending in the layout manager stands.

I compare ids through String.valueOf, which works whether getId returns a number or a string. The search is a plain nested loop, which is fine for one person's addresses. It does assume that an index in getData is also the row's position, which holds as long as AddressListAdapter adds no header of its own; that still has to be checked. Keeping the layout manager from onCreate probably also lets a place restored after the screen is recreated survive the first load, depending on the RecyclerView version.

A test should pin the first load starting at row 0, an unchanged reload keeping both top id and offset, a removal above the top row, a removal of the top row itself, a new id at either end, and an empty reply after a full one. Repeating the unchanged reload several times on rows with a margin guards against drift. Choosing an address in "order" mode after a reload should still post the id of the tapped row, since the listener keeps working on the adapter it was built with.

@@ -1,7 +1,8 @@
 /*
  * The user's addresses from wx/address/list, reloaded on every onStart. Opened with the extra type
  * "order", a tapped row posts the sticky MessageEvent carrying its id, which ConfirmOrderActivity
- * takes as the address, and closes. tv_add opens AddAddressActivity for a new address.
+ * takes as the address, and closes. tv_add opens AddAddressActivity for a new address. A reload
+ * keeps the user's place in the list, or opens at an address that was not listed before.
  */
 package com.albedor.shop.ui.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,12 @@
 public class AddressListActivity extends BaseActivity {
 
     private LRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter on screen, which is null until the first reply. The next reply is compared with
+     * its addresses.
+     */
+    private AddressListAdapter shownAdapter;
     /**
      * The "type" extra, which is null when none was passed. Only the value "order" makes row taps
      * select an address.
@@ -48,6 +56,9 @@
         // listener built in getAddressList use it.
         type = getIntent().getStringExtra("type");
         recyclerView = findViewById(R.id.recyclerView);
+        // One layout manager serves every reload, because it holds the scroll position.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +70,7 @@
     /**
      * Each call builds a new AddressListAdapter from the reply and replaces the previous one
      * instead of updating it. A reply with null data returns early and leaves the earlier list on
-     * screen.
+     * screen. showAddresses decides where the new list is scrolled to.
      */
     private void getAddressList() {
         LOkGo.get("wx/address/list").execute(new DialogStringCallback() {
@@ -84,10 +95,58 @@
                         }
                     }
                 });
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(AddressListActivity.this));
+                showAddresses(adapter);
             }
         });
+    }
+
+    /**
+     * Puts a loaded list on screen. The first one is shown without scrolling. A later one opens at
+     * the first address that the shown list lacks, or else keeps the top address where it was.
+     */
+    private void showAddresses(AddressListAdapter adapter) {
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (shownAdapter != null) {
+            target = findAddedAddress(adapter);
+            int top = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(top);
+            // A row past the data, such as an empty view, is no address to hold on to.
+            if (target == RecyclerView.NO_POSITION && row != null && top < shownAdapter.getData().size()) {
+                target = findAddress(adapter, String.valueOf(shownAdapter.getData().get(top).getId()));
+                if (target == RecyclerView.NO_POSITION) {
+                    // The top address is gone, so the row that took its index stands in for it.
+                    target = Math.min(top, adapter.getData().size() - 1);
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        // setAdapter takes the old rows off the screen, so the place is read before it.
+        shownAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (target != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    private int findAddedAddress(AddressListAdapter adapter) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            String id = String.valueOf(adapter.getData().get(i).getId());
+            if (findAddress(shownAdapter, id) == RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findAddress(AddressListAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (id.equals(String.valueOf(adapter.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
